Callers of EnhancedContentLoadingProgressBar cannot tell when the bar really appears or disappears. A show can be held back by the minimum delay, and a hide can be held back by the minimum show time, yet both calls return straight away. A screen that swaps in its content right after asking for a hide may therefore draw it while the bar is still up. Let a caller hand over work with a show or hide request and have it run once when that request takes effect, or never if it is cancelled first. Existing calls must behave as before.

The bar separates a request from its effect. A call to hide that arrives before minShowTimeMs has passed only posts hideRunnable with the remaining time, and a delayed show only posts showRunnable with minDelayMs. Both calls return immediately, and neither returns a value or accepts anything that would tell the caller when the visibility really changes. That silence is the gap, because the waiting is the whole point of this widget.

Take a bar whose showRunnable stamps shownAtMs at 1000 ms, with minShowTimeMs set to 500. A hide at 1200 ms computes a diff of 200 and posts hideRunnable with a delay of 300 ms. The caller gets control back at 1200 ms, but the bar stays up until about 1500 ms. If the caller reveals its content on the next line, bar and content share the screen for those 300 ms.

The caller cannot safely compute the wait itself, because shownAtMs is private and the outcome depends on which branch hide takes. When diff has reached minShowTimeMs, or when shownAtMs is -1, the hide handler runs inside the call. Otherwise the handler runs later, and a show in between cancels it. Only the widget knows which of these happens, so the widget has to do the notifying.

The code already has hideHandler and showHandler, and one could put the follow-up work there. I decide against relying on them for this. A handler is a single slot that runs on every hide or show, and it is responsible for changing the visibility. Work that belongs to one particular request does not fit there, since the caller would have to replace the handler for each request and repeat the visibility change in it.

So I add an overload of hide that takes an onHidden action and an overload of show that takes an onShown action. Each one stores the action in a list and then delegates to the existing function, so the timing rules stay in one place. I prefer overloads to an extra optional parameter on the existing functions, because an extra parameter would change the compiled signature that Java callers link against. Generated binding classes hold this view as a field, so screens probably call it directly, and calls such as hide(), hide(true) and show(false) have to keep resolving to the same functions.

In the earlier example, hide with an onHidden action at 1200 ms stores the action and takes the same delayed branch. At about 1500 ms hideRunnable calls hideHandler and then runs the action, so the content appears after the bar has been told to go. A plain hide() at the same moment has an empty list to run, and the bar behaves exactly as it does today.

The second example is a fast load. The caller asks for a delayed show with minDelayMs at 500, and the load finishes after 200 ms. The show function has set shownAtMs to -1, so hide calls hideHandler at once, today as well as afterwards. With the overload, onHidden runs before hide returns, and the onShown action of the cancelled show is discarded. The user sees the content without an artificial wait, and a screen that wanted to dim itself when the bar appeared never does so.

That synchronous branch decides the order inside the new hide overload. The action has to be in the list before the call is delegated, because the delegated call may already empty the list. If the action were added afterwards, it would miss its own hide and run with some later one. I use the same order in the show overload for consistency, although show always goes through post or postDelayed.

Cancellation needs an equally clear rule: a request that is overtaken by its opposite takes its actions with it. The show function removes hideRunnable, so it also clears hiddenActions, and hide removes showRunnable, so it also clears shownActions. The alternative is to keep an onHidden action until the bar finally disappears, but then work from a finished load would run at the end of a newer one. The newer load can pass its own action. Since the drop is silent, the documentation of both overloads has to state it.

Repeated requests in the same direction are different. While a delayed show waits, a second one keeps the first timer, and hideScheduled does the same for a delayed hide. Both callers are then waiting for the same event, so a list is a better fit than a single field that the second call would overwrite. Taking the actions out of the list before running them also means that a second pass of hideRunnable finds nothing left, so every action runs at most once.

The position in showRunnable matters too. An onShown action may itself call hide, for instance when the result is already there. If it ran before shownAtMs is stamped, hide would still see -1 and remove the bar immediately, which defeats the minimum show time. Running the actions after the stamp gives that hide a diff close to zero, so the bar stays up for the usual time.

The functions show and hide are synchronized, while the two runnables are not, so the lists need protection of their own. The runActions helper copies and clears the list while holding the monitor of the view and calls the actions from the copy. An action may therefore call show or hide again without disturbing the iteration. The cancelPending function has to forget both lists, because it removes the runnables that would have emptied them. I mark it as synchronized for the same reason, and the lock is reentrant, so nested calls on one thread are safe.

One limit remains with custom handlers. The action runs when the handler returns, so a hide handler that starts a fade lets onHidden run at the start of the fade and not at its end. Waiting for the end would require a different handler type, and that would break everyone who already sets one. I document the limit instead.

The tests should cover both branches of hide: onHidden runs before the call returns when the bar was never shown, and only after the remaining time when it was shown 200 ms earlier with a minimum of 500. They should also check that a show drops a waiting onHidden, that a hide drops a waiting onShown, and that two delayed requests in the same direction both get their action exactly once. A last case should call hide from within onShown and check that the minimum show time still holds.

@@ -29,6 +29,18 @@
     private var showScheduled: Boolean = false
     private var hideScheduled: Boolean = false
 
+    /**
+     * Actions passed to [show] that still wait for the view to appear. Each one runs at most once,
+     * right after [showHandler], and is dropped when the requested show is cancelled.
+     */
+    private val shownActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Actions passed to [hide] that still wait for the view to disappear. Each one runs at most
+     * once, right after [hideHandler], and is dropped when the requested hide is cancelled.
+     */
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
     private var showHandler: (EnhancedContentLoadingProgressBar) -> Unit = defaultShowHandler()
     private var hideHandler: (EnhancedContentLoadingProgressBar) -> Unit = defaultHideHandler()
 
@@ -73,6 +85,7 @@
         hideScheduled = false
         shownAtMs = -1
         hideHandler(this)
+        runActions(hiddenActions)
     }
 
     private val showRunnable = Runnable {
@@ -83,6 +96,9 @@
             // Stamped after the handler runs; hide() measures the minimum show time from this
             // moment.
             shownAtMs = System.currentTimeMillis()
+            // Run after the stamp, so that an action calling hide() still gets the minimum show
+            // time.
+            runActions(shownActions)
         }
     }
 
@@ -113,7 +129,28 @@
         }
     }
 
+    /**
+     * Empties [actions] and runs what was in it, in the order in which it was added.
+     *
+     * The actions are taken out of the list first, so an action may call [show] or [hide] again
+     * and none of them runs twice.
+     */
+    private fun runActions(actions: MutableList<() -> Unit>) {
+        val takenActions = synchronized(this) {
+            actions.toList().also { actions.clear() }
+        }
+        takenActions.forEach { action -> action() }
+    }
+
+    /**
+     * Forgets every show/hide that has not happened yet, together with the actions waiting for it.
+     *
+     * Called when the view is attached to or detached from its window.
+     */
+    @Synchronized
     private fun cancelPending() {
+        shownActions.clear()
+        hiddenActions.clear()
         removeCallbacks(hideRunnable)
         removeCallbacks(showRunnable)
         hideScheduled = false
@@ -133,6 +170,8 @@
     @Synchronized
     fun hide(immediate: Boolean = false) {
         hideRequested = true
+        // The show they were waiting for is cancelled here or is already being undone.
+        shownActions.clear()
         removeCallbacks(showRunnable)
         showScheduled = false
         if (immediate) {
@@ -145,10 +184,37 @@
         // A view never shown by showRunnable (shownAtMs -1) is hidden at once.
         if (diff >= minShowTimeMs || shownAtMs == -1L) {
             hideHandler(this)
+            runActions(hiddenActions)
         } else if (!hideScheduled) {
             postDelayed(hideRunnable, minShowTimeMs - diff)
             hideScheduled = true
         }
+    }
+
+    /**
+     * Hide the progress view like [hide] without an action does, and run [onHidden] once the view
+     * has been hidden.
+     *
+     * This is handy if content should only appear after the progress view is gone, since hiding can
+     * be held back until [minShowTimeMs] has elapsed.
+     *
+     * If the view can be hidden at once, for example because it was never shown, [onHidden] runs
+     * before this method returns. If several calls wait for the same hide, all their actions run.
+     *
+     * [onHidden] never runs if the hide is cancelled first, either by a call to [show] or because
+     * the view is attached to or detached from its window.
+     *
+     * IMPORTANT: With a custom handler set by [setHideHandler], [onHidden] runs as soon as that
+     * handler returns. It does not wait for an animation started there.
+     *
+     * @param immediate If true the view will be hidden immediately
+     * @param onHidden Action that will be invoked at most once, after the view has been hidden
+     */
+    @Synchronized
+    fun hide(immediate: Boolean = false, onHidden: () -> Unit) {
+        // Stored first, because hide() may already hide the view and run the action.
+        hiddenActions.add(onHidden)
+        hide(immediate)
     }
 
     /**
@@ -162,6 +228,8 @@
         // waiting.
         shownAtMs = -1
         hideRequested = false
+        // The hide they were waiting for is cancelled below, so they must not run with a later one.
+        hiddenActions.clear()
         // Cancels an earlier delayed hide so it cannot hide the view this call is showing.
         removeCallbacks(hideRunnable)
         hideScheduled = false
@@ -180,6 +248,30 @@
     }
 
     /**
+     * Show the progress view like [show] without an action does, and run [onShown] once the view
+     * has been shown.
+     *
+     * This is handy if the rest of the screen should only change when the progress view really
+     * appears, since a [hide] within [minDelayMs] means that it never does.
+     *
+     * If several calls wait for the same show, all their actions run.
+     *
+     * [onShown] never runs if the show is cancelled first, either by a call to [hide] or because
+     * the view is attached to or detached from its window.
+     *
+     * IMPORTANT: With a custom handler set by [setShowHandler], [onShown] runs as soon as that
+     * handler returns. It does not wait for an animation started there.
+     *
+     * @param immediate If true the view will be shown immediately
+     * @param onShown Action that will be invoked at most once, after the view has been shown
+     */
+    @Synchronized
+    fun show(immediate: Boolean, onShown: () -> Unit) {
+        shownActions.add(onShown)
+        show(immediate)
+    }
+
+    /**
      * If an asynchronous show/hide has been requested, calling this will remove any pending posts
      * of show/hide handlers.
      */
